The IM_SHLIB and VIR_SHLIB defaults are built by gluing a separator and file name straight onto ORACLE_HOME. When the home is entered with a trailing slash or backslash, for example "/u01/oh/" or "C:\oracle\", the default library path comes out with a doubled separator. These defaults should give the same clean path whether or not ORACLE_HOME ends in a separator.

Both shared-library calculations read `s_operatingSystem` and `ORACLE_HOME` through `m_oCompContext`. They pick a suffix by OS and return `(String)oracleHome.getValue()` with a literal suffix that begins with a separator: `"\\bin\\oraordim9.dll"` for `NT_X86`, `"/lib/libordim9.sl"` for `HP_UX`, and `"/lib/libordim9.so"` otherwise, with the libordvir9 names in the VIR_SHLIB method. The doc comment states that the result is not passed through `pathify`. So nothing absorbs a separator that the home already ends with. If a user types the Oracle home with a trailing slash, the defaults proposed for IM_SHLIB and VIR_SHLIB look wrong, even though the SQL-file defaults, which go through `pathify`, probably come out clean.

I want the two library defaults to accept a home with or without a trailing separator. The obvious alternative is to wrap the results in `OiixFunctionOps.pathify`, as the ordlib methods do. But the NT branch deliberately writes backslashes after a home that may use either style, and the existing expectation that "/u01/oh" on `NT_X86` gives "/u01/oh\bin\oraordim9.dll" would probably not survive whatever normalisation `pathify` applies. Trimming only the trailing separators of `ORACLE_HOME` is narrower. It leaves the literal suffixes and every current result for a clean home exactly as they are. I put the trimming in one small private static helper so that both methods share it and cannot drift apart. The doc comments already tie the two defaults together, and I extend them to say so.

Edge cases: the helper strips any run of trailing `/` or `\` characters, so "/u01/oh//" is handled too. A home that is only "/" becomes empty, which still yields "/lib/libordim9.so", a sensible absolute path. A null home must not turn into a NullPointerException. Today `null + "/lib/libordim9.so"` yields the string "null/lib/libordim9.so", so the helper returns null unchanged and the concatenation keeps producing the same text. The OS checks still read `operatingSystem.getValue()` directly and are untouched. So are `s_destOrdlib`, `s_sourceOrdlib`, the dispatch in `getCalculatedValueObject`, and the fixed MD and MDSYS_PASSWORD defaults.

Examples: with ORACLE_HOME "/u01/oh/" and OS "Linux", IM_SHLIB currently gives "/u01/oh//lib/libordim9.so" and afterwards gives "/u01/oh/lib/libordim9.so". With ORACLE_HOME "C:\oracle\" and OS "NT_X86", VIR_SHLIB currently gives "C:\oracle\\bin\oraordvir9.dll" with two backslashes, and afterwards "C:\oracle\bin\oraordvir9.dll". With "/u01/oh", which the existing tests use, every branch returns exactly what it does today.

A test should set ORACLE_HOME to "/u01/oh/" and check all three OS branches for both variables. One case should use several trailing separators and one a backslash-terminated home on `NT_X86`. The existing "/u01/oh" assertions for `.so`, `.sl` and `.dll` must still pass unchanged.

@@ -128,19 +128,21 @@
      * backslash `\bin\...dll` path, `HP_UX` gives `/lib/...sl`, and any other value gives
      * `/lib/...so`. For example, `ORACLE_HOME` "/u01/home" with OS "Linux" yields
      * "/u01/home/lib/libordim9.so". The separators are written literally and the result is not
-     * passed through `pathify`.
+     * passed through `pathify`, but trailing `/` or `\` characters on `ORACLE_HOME` are dropped
+     * first, so "/u01/home/" gives the same result as "/u01/home".
      */
     public Object getCalculatedValueObject_IM_SHLIB()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String home = trimTrailingSeparators((String)oracleHome.getValue());
         if(OiixFunctionOps.strEqualsIgnoreCase((String)operatingSystem.getValue(), "NT_X86"))
-            return (String)oracleHome.getValue() + "\\bin\\oraordim9.dll";
+            return home + "\\bin\\oraordim9.dll";
         if(OiixFunctionOps.strEqualsIgnoreCase((String)operatingSystem.getValue(), "HP_UX"))
-            return (String)oracleHome.getValue() + "/lib/libordim9.sl";
+            return home + "/lib/libordim9.sl";
         else
-            return (String)oracleHome.getValue() + "/lib/libordim9.so";
+            return home + "/lib/libordim9.so";
     }
 
     /**
@@ -162,20 +164,37 @@
     }
 
     /**
-     * Same three-way OS choice as `getCalculatedValueObject_IM_SHLIB`, but for the libordvir9 file
-     * name, so both defaults change together when `s_operatingSystem` changes.
+     * Same three-way OS choice and `ORACLE_HOME` trimming as `getCalculatedValueObject_IM_SHLIB`,
+     * but for the libordvir9 file name, so both defaults change together when `s_operatingSystem`
+     * changes.
      */
     public Object getCalculatedValueObject_VIR_SHLIB()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+        String home = trimTrailingSeparators((String)oracleHome.getValue());
         if(OiixFunctionOps.strEqualsIgnoreCase((String)operatingSystem.getValue(), "NT_X86"))
-            return (String)oracleHome.getValue() + "\\bin\\oraordvir9.dll";
+            return home + "\\bin\\oraordvir9.dll";
         if(OiixFunctionOps.strEqualsIgnoreCase((String)operatingSystem.getValue(), "HP_UX"))
-            return (String)oracleHome.getValue() + "/lib/libordvir9.sl";
+            return home + "/lib/libordvir9.sl";
         else
-            return (String)oracleHome.getValue() + "/lib/libordvir9.so";
+            return home + "/lib/libordvir9.so";
+    }
+
+    /**
+     * Drops any trailing `/` and `\` characters so the shared-library defaults do not double the
+     * separator. A null home is returned unchanged, so the concatenation yields the same text as
+     * before; a home made only of separators becomes empty.
+     */
+    private static String trimTrailingSeparators(String home)
+    {
+        if(home == null)
+            return null;
+        int end = home.length();
+        while(end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+            end--;
+        return home.substring(0, end);
     }
 
     /**
